Callers who want the registry for a particular type must read modules by a bare index, and those positions do not follow registration order, so a wrong guess silently returns another type's registry. Let Kotlin code ask for a registry by the declared type, while index access keeps working.

modules is an Array<SessionRegistry?>, so the only way to pick a registry from it is by number. The comment above the slot assignments warns that the slots are not filled in chain order: the repository and AccountApi are registered before SessionStore, yet they sit at 3 and 4, while SessionStore sits at 2. Every element has the same type, so the compiler cannot catch a wrong index.

I want a registryFor function that takes a KClass and returns the matching element of modules. Reordering the slots to follow the chain would look tidier, but modules is a public static field, and existing code probably reads it by position, so the array has to stay as it is. Filling a map next to the array would mean recording an entry at every registration. A when over the class literals keeps the mapping in one place and needs only the KClass import.

Take a caller that wants the registry for AccountRepository and assumes registration order. The repository comes directly before AccountApi and SessionStore, so modules[2] looks plausible, but that slot holds sessionStoreRegistry. With the new function, registryFor(AccountRepository::class) gives modules[3], which is repositoryRegistry, and registryFor(SessionStore::class) gives modules[2]. Types without a slot, String::class for example, give null. SubscriptionBenefitRepository also gives null because its registry is not stored, and the KDoc says so, since a caller could otherwise take null to mean that the type is never registered.

The cost is that the positions now appear twice, so the comment at the slot assignments has to say that registryFor must change with them. A test should pin down that each of the seven mapped types returns the same instance as its index in modules, with particular attention to slots 2, 3 and 4. It should also check that SubscriptionBenefitRepository and an unrelated class return null.

@@ -20,6 +20,7 @@
 import di.core.BeanDefinition
 import di.core.Lifetime
 import factory.IntKey
+import kotlin.reflect.KClass
 import ui.registry.SessionRegistry
 
 object CoreModule2 {
@@ -30,6 +31,21 @@
     @JvmField
     val modules: Array<SessionRegistry?> = run {
         registerGeneratedDefinitions()
+    }
+
+    /**
+     * Returns the registry that registering [type] produced, or null when modules has no slot for
+     * it. That includes SubscriptionBenefitRepository, whose registry is not stored.
+     */
+    fun registryFor(type: KClass<*>): SessionRegistry? = when (type) {
+        AccountRemoteSource::class -> modules[1]
+        SessionStore::class -> modules[2]
+        AccountRepository::class -> modules[3]
+        AccountApi::class -> modules[4]
+        LoginFlow::class -> modules[5]
+        AnalyticsTracker::class -> modules[6]
+        CertificationApi::class -> modules[7]
+        else -> null
     }
 
     /**
@@ -86,7 +102,8 @@
         )
         // Slots are not filled in chain order. The repository and AccountApi are registered before
         // SessionStore, yet they sit at indices 3 and 4, after SessionStore at 2, so code that
-        // reads by index must use these positions.
+        // reads by index must use these positions. registryFor repeats them, so it has to change
+        // whenever a slot moves.
         registries[2] = sessionStoreRegistry
         registries[3] = repositoryRegistry
         registries[4] = accountApiRegistry
